The "Plot data" button can draw a misleading or broken likelihood plot. A row whose likelihood is zero or unreadable is drawn at 0, which on the log scale means a likelihood of 1, above every real point. A negative value is drawn as NaN. A line whose position is not an integer still gets a group of y values but no x value, so the two series no longer line up. When there are no usable rows, the plot opens with an empty group and placeholder bounds. Only valid rows should be plotted, the user should be told when rows are left out, and nothing should be drawn when no row is usable.

plotData rebuilds its series from the console text. It skips any line that contains "Tree" and any line that does not split into exactly three tokens. The first token is the position and the third is the likelihood. Consecutive rows with the same position string form one group in y_vec. Each time a new position starts, the previous position is converted with new Integer and added to x_vec. TestDataPlot then gets x_vec, y_vec, min and max.

The likelihood handling has two flaws. ydbl starts at 0, and a failed parse leaves it there. The code only takes the logarithm when ydbl != 0, so a zero or unreadable likelihood is plotted as the raw value 0. Since the y axis is a natural log, 0 means a likelihood of 1, which is higher than any real likelihood. That point also does not update min or max, so it can fall outside the range the plot is given. A negative likelihood passes the != 0 test, and Math.log returns NaN. NaN fails both min/max comparisons, and the NaN value still goes into the group.

The position handling has a worse flaw. When a group is flushed, the Integer conversion of x_str is wrapped in a try that silently swallows NumberFormatException. y_vec.add(data) sits outside that try and always runs. A three-token line whose first token is not an integer therefore adds a y group with no matching x value. Every later pair is then shifted by one. Take a line "x 1 0.2" followed by "7 1 0.3". The old code gives x_vec [7] and y_vec [[ln 0.2], [ln 0.3]]: two groups against one position, and ln 0.2 is drawn as if it belonged to position 7.

The case with no rows is also off. x_str stays null, and new Integer(null) throws NumberFormatException, which is swallowed. The final flush adds one empty group to y_vec, x_vec stays empty, and min and max still hold 999999 and -999999. The plot dialog opens with an inverted range and a group that has no position.

There is one purpose here: every value that reaches TestDataPlot must be a real logarithm at a real integer position, and x_vec and y_vec must have the same length. A row qualifies only when its position parses as an integer and its likelihood is a positive, finite number. All changes stay inside plotData, and the only other text touched is its doc comment.

For the position, I parse xval into an Integer right after the three tokens are read. On NumberFormatException the line is dropped with continue, before it can open a group. The current group position is kept as an Integer (x_pos) instead of a string, and a group is flushed as x_vec.add(x_pos) followed by y_vec.add(data). Both vectors now grow together, and the try/catch around the conversion goes away because the value was already parsed. One small consequence of comparing Integers is that "5" and "05" now fall into the same group, which fits what a position means.

For the likelihood, I keep the existing parse with ydbl defaulting to 0. A row is rejected when !(ydbl > 0) or when Double.isInfinite(ydbl) is true. This catches zero, negatives, an unparseable value left at 0, and a literal "NaN", since NaN > 0 is false. It also catches "Infinity", whose logarithm would be infinite and would break max. Every row that survives gets Math.log, and min and max are updated unconditionally, so the bounds now cover every plotted value. The try/catch around new Double(ydbl) never caught anything, because that constructor does not throw NumberFormatException, so it becomes a plain data.add.

I considered drawing rejected rows at the bottom of the range instead of dropping them, so that an all-zero position would still appear on the x axis. That needs min before the rows are placed, which means a second pass. If every row were zero there would be no min at all. It would also keep drawing a value the data does not contain. Dropping the row is simpler and honest, as long as the user is told.

So rejected rows are counted, but only rows with an integer position. A line whose first token is not an integer is not a table row and is dropped silently, the same way lines with the wrong token count already are. If the count is positive, an information message says how many rows were left out, and the plot then opens as usual. This is a message a user will see.

If no row qualifies, x_pos is still null after the loop. In that case an error message "No likelihood values to plot" is shown and the method returns without building TestDataPlot. This replaces the old empty group with sentinel bounds and follows the JOptionPane style used elsewhere in the file. The comment on the last-group flush stays, because that flush still runs for any non-empty result.

Example one: rows "5 1 0.2", "5 2 0" and "7 1 0.3". Today this gives x_vec [5, 7] and y_vec [[ln 0.2, 0], [ln 0.3]], with min about -1.609 and max about -1.204. The 0 point sits above max. With the fix, x_vec is [5, 7], y_vec is [[ln 0.2], [ln 0.3]], the bounds are the same, and one row is reported as left out. The "x 1 0.2" / "7 1 0.3" case now gives x_vec [7] and y_vec [[ln 0.3]] with nothing reported, because the first line is not treated as a row.

Some things stay as they are. The "Tree" skip and the three-token filter are unchanged, so the header, Gridpoints and p-value lines are still excluded. Consecutive grouping is also unchanged: a position that appears again after another position still starts a new group. The doc comment's example still holds. I extend the comment to describe the new acceptance rule and the two messages, so it no longer implies that every three-token row is plotted.

A test should fill the console with a mix of rows and check the vectors passed to the plot: a zero likelihood, a negative one, a non-integer position and an ordinary row. The checks are that x_vec and y_vec have equal length, that no value is NaN or 0, and that min and max bound every value. A second case with a console holding only the header lines should confirm that no plot is built. Since plotData is private and opens dialogs, such a test probably has to go through actionPerformed with "plot" under a headless-aware harness, and that still has to be checked against how the existing GUI tests are set up.

@@ -434,7 +434,11 @@
   /**
    * Plot data is rebuilt from the console text, and consecutive rows with the same position form
    * one group. Rows "5 1 0.2", "5 2 0.4" and "7 1 0.3" give x_vec [5, 7] and y_vec [[ln 0.2, ln
-   * 0.4], [ln 0.3]].
+   * 0.4], [ln 0.3]]. A row is plotted only if its position is an integer and its likelihood is a
+   * positive finite number, so x_vec and y_vec always have the same length and every plotted value
+   * is a real logarithm. Rows with an integer position but a zero, negative or unreadable
+   * likelihood are left out and counted, and the user is told how many. With no plottable row the
+   * plot is not opened.
    */
   private void plotData() {
     String tmp = console.getText();
@@ -443,8 +447,9 @@
     double max = -999999;
     Vector x_vec = new Vector();
     Vector y_vec = new Vector();
-    String x_str = null;
+    Integer x_pos = null;
     Vector data = new Vector();
+    int skipped = 0;
     while (mytok.hasMoreTokens()) {
       tmp = mytok.nextToken();
       // This skips the column header. The Gridpoints and p-value lines fall out through the token
@@ -459,50 +464,60 @@
       String xval = st.nextToken();
       st.nextToken();
       String yval = st.nextToken();
+      // A line whose first token is not an integer is not a table row, so it is dropped before it
+      // can open a group that would have no x value.
+      Integer pos;
+      try {
+        pos = new Integer(xval);
+      }
+      catch (java.lang.NumberFormatException exp) {
+        continue;
+      }
       double ydbl = 0;
       try {
         ydbl = Double.parseDouble(yval);
       }
       catch (java.lang.NumberFormatException exp) {;
       }
-      // Likelihoods are plotted on a natural-log scale. A zero or unparseable value stays 0 and is
-      // still plotted, but does not move min or max.
-      if (ydbl != 0) {
-        ydbl = Math.log(ydbl);
-        if (ydbl < min)
-          min = ydbl;
-        if (ydbl > max)
-          max = ydbl;
-      }
-      if (!xval.equals(x_str)) {
-        if (x_str != null) {
-          try {
-            Integer i = new Integer(x_str);
-            x_vec.add(i);
-          }
-          catch (java.lang.NumberFormatException exp) {;
-          }
+      // Likelihoods are plotted on a natural-log scale. A zero, negative, infinite or unparseable
+      // value has no usable logarithm, so its row is skipped rather than drawn at 0 or as NaN.
+      if (! (ydbl > 0) || Double.isInfinite(ydbl)) {
+        skipped++;
+        continue;
+      }
+      ydbl = Math.log(ydbl);
+      if (ydbl < min)
+        min = ydbl;
+      if (ydbl > max)
+        max = ydbl;
+      if (!pos.equals(x_pos)) {
+        if (x_pos != null) {
+          x_vec.add(x_pos);
           y_vec.add(data);
           data = new Vector();
         }
-        x_str = xval;
-      }
-      try {
-        Double dbl = new Double(ydbl);
-        data.add(dbl);
-      }
-      catch (java.lang.NumberFormatException exp) {;
-      }
+        x_pos = pos;
+      }
+      data.add(new Double(ydbl));
+    }
+    // Without a single plottable row there is no group to flush and nothing to draw, and min and
+    // max still hold their starting values.
+    if (x_pos == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "No likelihood values to plot",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     // The last group is flushed after the loop, since no later row triggers it.
+    x_vec.add(x_pos);
     y_vec.add(data);
-    try {
-      Integer i = new Integer(x_str);
-      x_vec.add(i);
-    }
-    catch (java.lang.NumberFormatException exp) {;
-    }
-
+
+    if (skipped > 0) {
+      JOptionPane.showMessageDialog(this,
+                                    skipped + " row(s) with a zero or invalid likelihood " +
+                                    "are left out of the plot",
+                                    "Plot data", JOptionPane.INFORMATION_MESSAGE);
+    }
     TestDataPlot tdp = new TestDataPlot(x_vec, y_vec, min, max);
     tdp.showDialog(this);
   }
